The cryptography tool handles failure badly. The encrypt and decrypt buttons assume the operation always works: an exception goes unhandled, and an empty result leaves a blank output with no explanation. A failed attempt should leave the app running, clear the output so no older result can be copied or shared, and tell the user what to check. The other messages should be precise too. When only one input is empty, say which one. When there is nothing to copy or share, say so, and speak of encrypting and decrypting, not encoding and decoding.

Both click listeners follow the same pattern. If `validateText()` passes, they call `EncryptionUtils` with the message and the key and assign whatever comes back directly to `tvResultOutput`. The only failure they know about is an empty field, which leads to "Fields Empty!". Nothing surrounds the call itself, and nothing looks at the value it returns.

That gap matters most for decryption. The comment in the encrypt listener explains that the user pastes encrypted text back into the message field and supplies the same key. Both are easy to get wrong: the pasted text can be cut short, or the key can be mistyped. These are ordinary input mistakes that `validateText()` cannot detect, because both fields are non-empty.

How `decryptData` reports such input still has to be checked. It probably either throws or returns null or an empty string. If it throws, the exception leaves the click listener, and on Android an uncaught exception on the main thread ends the app. If it returns nothing useful, the output goes blank and the user gets no message. The handlers should cope with both, so the solution should not depend on which one `EncryptionUtils` uses today.

I want one private helper, `showCipherResult`, which takes a failure message and the operation to run. It treats an exception and a null or empty return as the same outcome: clear `tvResultOutput` and show the failure message. Any non-empty return goes into the text view as it does now. The alternative is a try/catch in each listener, but then the clearing rule and the blank check would exist twice and could drift apart. The listeners differ only in the function they call and the wording of the failure, so those two things are the parameters.

I catch `Exception` and do not list specific types. Bad padding, malformed encoded text and an unsuitable key would probably surface as different exception classes, and a short list could miss one and bring the crash back. The breadth is acceptable because the try block contains only the one operation, with no coroutine or unrelated work inside it. The exception's own text stays out of the message, since it would probably mean little to someone using a calculator app.

Clearing the output on failure is deliberate. Suppose an earlier encryption succeeded and its result is still on screen when a decryption fails. If the old text stayed, the copy and share menu items would accept it, because they only test whether `tvResultOutput` is non-empty. The user could then send off a result that belongs to a different attempt. With the output cleared, both items refuse until something succeeds.

A failed validation is a different case. There, no operation has been attempted, and the present code leaves the earlier result in place. I keep that behaviour, because forgetting to fill in a field says nothing about the result already displayed, and wiping it would be a loss nobody asked for.

The validation message is itself inaccurate. Take an empty message and the key "abc". Today the message field gets its error hint, the key hint is cleared, `validateText()` returns false, and the listener shows "Fields Empty!", although one of the two fields is filled. After the change the hints and the return value are the same, but the text is "Message Field Empty!". An empty key with a filled message gives "Key Field Empty!", and "Fields Empty!" remains for the case where both are empty, which is the case it describes correctly.

To get there, `validateText()` shows the message itself. It already holds `message` and `key` and knows which one is missing, whereas a listener only receives a Boolean and would have to read the fields again. The function keeps its Boolean result, still true only when both inputs are non-empty, so the listeners lose their else branches and keep the same condition. The check also remains `isEmpty()`, so input consisting only of spaces still counts as filled.

As a second example, take the message "hello" with the key "abc" and press decrypt. Validation passes both now and afterwards. If `decryptData` throws on "hello", the present listener lets the exception escape before the assignment is reached. With the helper, the output becomes an empty string and the user reads "Decryption Failed! Check the Encrypted Text and Key.". If `decryptData` returns null or an empty string instead, the outcome under the helper is identical, where today the text view would just be blank.

Two limits are worth stating. If a wrong key makes `decryptData` return some non-empty text, that text is still displayed, because this screen has no means of judging it. Conversely, encrypted text that really does decrypt to an empty string is now reported as a failure. That cannot start from a message entered here, since an empty message never gets past validation, and an unexplained blank output would be no more helpful.

The menu hints need attention as well. "First Encode or Decode Text!" appears for both copy and share, yet the buttons are `btnEncrypt` and `btnDecrypt`. It also reads oddly straight after a failed decryption, when the user has just tried. Separate texts beginning with "Nothing to Copy!" and "Nothing to Share!" state the immediate reason and then ask the user to encrypt or decrypt. The comments need to follow: the copy comment says the result is blank only until an operation has run, and the class overview says the menu acts on whatever the last operation produced. Neither describes the situation after a failure.

A test opens this tool from the science and technology screen and works on the fragment's binding, so the outcomes can be pinned there. It should cover a round trip that still yields the original message, and a decryption of plain text following a successful encryption, which must leave `tvResultOutput` empty without throwing. It should also check the three empty-field combinations with their messages, and that copy and share each give their own hint while the output is blank. If any existing assertion expects "Fields Empty!" for a single missing field, or the old encode and decode wording, it has to be updated, because those texts change on purpose.

@@ -1,9 +1,10 @@
 /*
  * Encrypts or decrypts a message with a key through EncryptionUtils, then lets the user copy or
  * share the result from the options menu. Each button reads both input fields, and validateText
- * must pass before EncryptionUtils is called. The returned string goes into tvResultOutput. The
- * copy and share menu items read that same text view, so they act on whatever the last encrypt or
- * decrypt produced. Listeners are wired once, guarded by hasInitializedRootView.
+ * must pass before EncryptionUtils is called. The returned string goes into tvResultOutput. If the
+ * call fails, tvResultOutput is cleared and a message says what to check. The copy and share menu
+ * items read that same text view, so they act on the last successful result and refuse after a
+ * failure. Listeners are wired once, guarded by hasInitializedRootView.
  */
 package com.ellaren.easycalculator.fragments.sciencetechtool
 
@@ -56,27 +57,27 @@
                 // Message and key are passed in that order. Decrypt uses the same two fields, so
                 // decrypting takes the encrypted text pasted back into the message field along
                 // with the same key.
-                val encryptedVal = EncryptionUtils.encryptData(binding.inputMessageLayout.editText?.text.toString(),
-                        binding.inputKeyLayout.editText?.text.toString())
-                binding.tvResultOutput.text = encryptedVal
-            } else
-                showMessage("Fields Empty!")
+                showCipherResult("Encryption Failed! Check the Message and Key.") {
+                    EncryptionUtils.encryptData(binding.inputMessageLayout.editText?.text.toString(),
+                            binding.inputKeyLayout.editText?.text.toString())
+                }
+            }
         }
 
         binding.btnDecrypt.setOnClickListener {
             if (validateText()) {
-                val decryptedVal = EncryptionUtils.decryptData(binding.inputMessageLayout.editText?.text.toString(),
-                        binding.inputKeyLayout.editText?.text.toString())
-                binding.tvResultOutput.text = decryptedVal
-            } else
-                showMessage("Fields Empty!")
+                showCipherResult("Decryption Failed! Check the Encrypted Text and Key.") {
+                    EncryptionUtils.decryptData(binding.inputMessageLayout.editText?.text.toString(),
+                            binding.inputKeyLayout.editText?.text.toString())
+                }
+            }
         }
     }
 
     /**
-     * Both fields are checked before returning, so one click marks or clears both error hints. For
-     * example, an empty message with key "abc" sets the message error, clears the key error and
-     * returns false.
+     * Both fields are checked before returning, so one click marks or clears both error hints. If
+     * anything is missing, a message says what. For example, an empty message with key "abc" sets
+     * the message error, clears the key error, shows "Message Field Empty!" and returns false.
      */
     private fun validateText(): Boolean {
         val message: String = binding.inputMessageLayout.editText?.text.toString()
@@ -91,7 +92,36 @@
         else binding.inputKeyLayout.error = null
 
         // Returns true only when both the key and the message are non-empty.
-        return !key.isEmpty() && !message.isEmpty()
+        val problem = when {
+            key.isEmpty() && message.isEmpty() -> "Fields Empty!"
+            message.isEmpty() -> "Message Field Empty!"
+            key.isEmpty() -> "Key Field Empty!"
+            else -> return true
+        }
+        showMessage(problem)
+        return false
+    }
+
+    /**
+     * Runs one encrypt or decrypt call and puts the returned text into tvResultOutput. An exception
+     * and a null or empty return both count as a failure: the output is cleared and failureMessage
+     * is shown.
+     */
+    private fun showCipherResult(failureMessage: String, operation: () -> CharSequence?) {
+        val result = try {
+            operation()
+        } catch (e: Exception) {
+            // A mistyped key or incomplete encrypted text is ordinary user input, so it must not
+            // end the app.
+            null
+        }
+
+        if (result.isNullOrEmpty()) {
+            // An older result left here could be copied or shared as if it came from this attempt.
+            binding.tvResultOutput.text = ""
+            showMessage(failureMessage)
+        } else
+            binding.tvResultOutput.text = result
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -103,11 +133,11 @@
         return when (item.itemId) {
             R.id.copyData -> {
                 // Copying is refused while the result is blank, which is the case until an encrypt
-                // or decrypt has run.
+                // or decrypt has succeeded, and again after one has failed.
                 if (binding.tvResultOutput.text.toString().isNotEmpty()) {
                     GeneralUtils.copyClipboardData(binding.tvResultOutput.text.toString(), requireContext())
                     showMessage("Data Copied!")
-                } else showMessage("First Encode or Decode Text!")
+                } else showMessage("Nothing to Copy! First Encrypt or Decrypt Text!")
                 // Returns true so the item counts as handled even when only the hint message was
                 // shown.
                 true
@@ -116,7 +146,7 @@
             R.id.shareData -> {
                 if (binding.tvResultOutput.text.toString().isNotEmpty())
                     GeneralUtils.shareTextData(binding.tvResultOutput.text.toString(), requireContext())
-                else showMessage("First Encode or Decode Text!")
+                else showMessage("Nothing to Share! First Encrypt or Decrypt Text!")
                 true
             }
 
